The station map presenter repeats itself. The route number 34511 is written out in each of its three server calls with nothing to say what it is, and the route trace and running bus calls build the same request separately. Switching the map to another route means finding every copy, and missing one would mix data from two routes. The route should be stated once and the request building should not be duplicated. What is sent, and how callers use the presenter, must stay the same.

The presenter makes three asynchronous calls: start asks for the route trace, loadRunningBus for the running buses and loadNextBus for one station's next buses. Each method builds its own query, wraps it in a BaseRequest and hands it to HttpDataController. The number 34511 appears in all three bodies, twice as a constructor argument to GetZhuJiangTraceQuery and once as the value of query.routeId. Only that last place hints at what the number means. The comment at the top of the file calls it just a constant, which does not help much either.

The cause is that nothing in the class owns the route. If someone changes it in start and loadRunningBus but overlooks loadNextBus, everything still compiles, yet the map would draw one route and ask about stations on another. So I want a private ROUTE_ID that all three calls read. A plain int suits both uses, because the literal it replaces is an int as well. The top comment should then refer to ROUTE_ID, so that the number is not kept in prose too.

The second repetition is the request itself. The trace and running bus calls differ in path, token and callback, but their body is identical: a BaseRequest around a GetZhuJiangTraceQuery for the route. I put that in routeRequest and let both methods use it. The next bus body also carries a station, so it gets its own nextBusRequest taking the station id. With that, each public method is down to where it sends and who receives the answer, and the field assignments sit beside the other request code. The remark about where the station id comes from moves along with the assignment it explains.

I did consider going further, with one send method taking path, request, type and callback. It would need a common parameter type for RouteTraceCallBack, BusPositionCallBack and StationListCallBack. They probably share one, but that has to be checked, and the gain would be a thin wrapper around a single call. A shared wrapper accepting any query as Object is no better, since it would lose the concrete query type that the diamond infers today. Two small builders with concrete queries avoid both questions.

Take start: today it shows the loading dialog and then sends a trace query for 34511 to bus/tourbus/route/trace; afterwards it does the same, with the number read from ROUTE_ID. For loadNextBus(12), the query has routeId 34511 and stationId 12 and goes to bus/tourbus/nextBus, both before and after. The one shift is that getInstance is now evaluated before the query is built instead of after. The queries are probably plain data holders, so that should make no difference. Every call still gets a fresh query and a fresh BaseRequest, so no state is shared between requests in flight.

The activity passes a station_id cast to int into loadNextBus, and loadRunningBus is also called from a callback; the public signatures stay as they are, so neither needs touching. A test worth having would capture what reaches HttpDataController and pin the three paths, the route in every query and the station id passed through unchanged. Because the controller is fetched through a static getInstance, such a test probably needs some way to substitute it, which is a separate matter from this tidy-up.

@@ -1,5 +1,5 @@
 /*
- * Fetches data for the station map from three endpoints, all with the same constant 34511, and
+ * Fetches data for the station map from three endpoints, all for the one route in ROUTE_ID, and
  * passes the answers to the view through the callback classes. start shows the loading dialog and
  * requests the route trace; loadRunningBus fetches the running buses; loadNextBus fetches one
  * station's next buses. Each call is asynchronous, so results arrive later in RouteTraceCallBack,
@@ -19,13 +19,17 @@
 import java.util.List;
 
 public final class ZhuJiangStationPresenter implements ZhuJiangStationContract.Presenter {
+    /**
+     * The route shown on the map; every request of this presenter asks about it.
+     */
+    private static final int ROUTE_ID = 34511;
+
     ZhuJiangStationContract.View view;
 
     public final void start() {
         view.showLoading();
-        GetZhuJiangTraceQuery traceQuery = new GetZhuJiangTraceQuery(34511);
-        BaseRequest traceRequest = new BaseRequest<>(traceQuery);
-        HttpDataController.getInstance().httpWebDataAsyn("bus/tourbus/route/trace", traceRequest, (new TraceListToken(this)).getType(), new RouteTraceCallBack(this));
+        HttpDataController.getInstance().httpWebDataAsyn("bus/tourbus/route/trace", routeRequest(),
+                (new TraceListToken(this)).getType(), new RouteTraceCallBack(this));
     }
 
     /**
@@ -36,20 +40,31 @@
     List<Marker> markers = new ArrayList<>();
 
     public final void loadRunningBus() {
-        GetZhuJiangTraceQuery query = new GetZhuJiangTraceQuery(34511);
-        BaseRequest request = new BaseRequest<>(query);
-        HttpDataController.getInstance().httpWebDataAsyn("bus/tourbus/runbus", request,
+        HttpDataController.getInstance().httpWebDataAsyn("bus/tourbus/runbus", routeRequest(),
                 (new BusPositionListToken(this)).getType(), new BusPositionCallBack(this));
     }
 
     public final void loadNextBus(int stationId) {
+        HttpDataController.getInstance().httpWebDataAsyn("bus/tourbus/nextBus", nextBusRequest(stationId),
+                (new NextBusListToken(this)).getType(), new StationListCallBack(this));
+    }
+
+    /**
+     * Builds the request for the calls that need nothing but the route.
+     */
+    private static BaseRequest routeRequest() {
+        return new BaseRequest<>(new GetZhuJiangTraceQuery(ROUTE_ID));
+    }
+
+    /**
+     * Builds the request for the next buses at one station of the route.
+     */
+    private static BaseRequest nextBusRequest(int stationId) {
         GetZhujiangNextBusQuery query = new GetZhujiangNextBusQuery();
-        query.routeId = 34511;
+        query.routeId = ROUTE_ID;
         // The station id comes from a marker's station model, cast to int by the caller.
         query.stationId = stationId;
-        BaseRequest request = new BaseRequest<>(query);
-        HttpDataController.getInstance().httpWebDataAsyn("bus/tourbus/nextBus", request,
-                (new NextBusListToken(this)).getType(), new StationListCallBack(this));
+        return new BaseRequest<>(query);
     }
 
     public ZhuJiangStationPresenter(ZhuJiangStationContract.View view) {
